When the Lamplighter walks away from a lantern light, the light vanishes all at once: the first check after he leaves the area removes the block outright, whatever level it was glowing at. The result is a hard snap from full light to darkness, which looks wrong for a lantern. The light should fade out over a few checks instead, stepping its brightness down while nobody is near and disappearing only once it would go dark. A light the Lamplighter stays beside should behave as it does now, and weak lights should still vanish promptly.

Right now the scheduled tick asks one question. It looks for any LamplighterEntity inside the block's unit box grown by 3.0 in every direction. If the list is empty, it calls m_7471_ and the block is gone. Otherwise it schedules the next check CHECK_TICKS later. The block's LEVEL is never read on the tick path. A light at 15 and a light at 3 both disappear in the same single step, and that step is the cause of the abrupt cut to dark.

The block already holds everything a fade needs. LEVEL lives in the block state, and the registration uses it as the light emission through m_60953_ reading m_61143_(LEVEL). So if I write the state back with a lower LEVEL, the light in the world drops to match, and no extra storage is needed. The empty-search branch can read the current level, subtract a fixed step, and then do one of two things. If something is left, it writes the dimmer state with m_61124_ and re-arms the tick. If nothing is left, it removes the block exactly as it does today.

I keep the step as a private constant, FADE_STEP = 4, next to CHECK_TICKS. I also keep the fade on the existing CHECK_TICKS rhythm rather than adding a faster fade interval. A second, shorter interval looks attractive, but onPlace also schedules a check whenever the block is set. It is probably not safe to assume that a shorter reschedule wins over the one placement queues. Fading once per check avoids that question, because every schedule asks for the same delay. At 20 ticks per check and a step of 4, a default light takes about three seconds to die out. That is slow enough to read as a fade and quick enough not to linger.

Here are worked values. A block at the default 12 with nobody near currently disappears on the first check. With the fade it becomes 8 after the first check, 4 after the second, and on the third 4 − 4 = 0, which is not above zero, so m_7471_ runs. A block at 15, the level one of the entity tests expects at one position, goes 15 → 11 → 7 → 3 and is removed on the fourth check. A block at 3 gives 3 − 4 = −1 on the first check, so it is removed at once, as today. A negative level is never written into the state, because the comparison is `light <= 0` before any m_61124_ call, and every level that is written falls between 1 and 11. That keeps the values inside the property's range.

The write uses m_7731_ with flag 3, the same flag the entity passes when it places these lights. Clients therefore get the updated state and lighting is recalculated. After the write I call m_186460_ with CHECK_TICKS explicitly. That keeps the fade going without relying on the placement hook. If the hook also schedules, both requests ask for the same delay, so the timing holds either way.

The branch where a Lamplighter is near stays untouched: it only re-arms. A half-faded light that he walks back to therefore holds its dimmed level instead of jumping back up. The block has no record of its original level, and the entity is probably the one that re-places lights at the brightness it wants when it relights them. I would rather leave that to the entity than guess a level here. Neither the constructor default of 12 nor the existing checks that read LEVEL right after placement change, since fading only happens on a tick with no Lamplighter in range.

Three comments become false with this change: the file header, the class javadoc and the tick comment all say the block removes itself as soon as nobody is near. I rewrite them to describe the fade, the removal once the level would reach zero, and the Lamplighter keeping the block at its current level.

A test should place a light at 12 with no Lamplighter nearby and run the scheduled ticks one by one. It should pin down LEVEL 8, then 4, then air after the third tick. It should also check that a light at 3 becomes air on the first tick, and that a light with a Lamplighter inside the 3-block margin keeps both its block and its level across several checks.

@@ -1,9 +1,9 @@
 /*
- * Defines an invisible block that carries a LEVEL property, 12 by default, and removes itself when
- * no LamplighterEntity is near. Placement schedules the first tick, and each tick either removes
- * the block or schedules the next one. The check therefore repeats every CHECK_TICKS ticks for as
- * long as the block exists. Any LamplighterEntity inside the search box around the block keeps it
- * alive.
+ * Defines an invisible block that carries a LEVEL property, 12 by default, and fades out when no
+ * LamplighterEntity is near. Placement schedules the first tick, and each tick either dims the
+ * block by FADE_STEP, removes it once the level would reach zero, or schedules the next check. The
+ * check therefore repeats every CHECK_TICKS ticks for as long as the block exists. Any
+ * LamplighterEntity inside the search box around the block keeps it alive at its current level.
  */
 package net.zaltalio.lamplighter.block;
 
@@ -26,13 +26,17 @@
 import net.zaltalio.lamplighter.entity.LamplighterEntity;
 
 /**
- * Invisible light block. Checks every CHECK_TICKS ticks and removes itself
- * once no Lamplighter is within 3 blocks.
+ * Invisible light block. Checks every CHECK_TICKS ticks and, once no Lamplighter
+ * is within 3 blocks, dims by FADE_STEP per check until it would go dark, then
+ * removes itself.
  */
 public class LanternLightBlock extends Block {
 
     public static final IntegerProperty LEVEL = BlockStateProperties.f_61422_;
     private static final int CHECK_TICKS = 20;
+    // Light levels lost per check while no Lamplighter is near; a block at the default 12 goes
+    // dark on the third check.
+    private static final int FADE_STEP = 4;
 
     public LanternLightBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,9 +72,17 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The search box is the block's own unit box with a 3.0 margin added; an empty result
-        // means nothing keeps the block.
+        // means nothing keeps the block at its level, so it fades one step.
         if (level.m_45976_(LamplighterEntity.class, new AABB(pos).m_82400_(3.0D)).isEmpty()) {
-            level.m_7471_(pos, false);
+            int light = state.m_61143_(LEVEL) - FADE_STEP;
+            if (light <= 0) {
+                level.m_7471_(pos, false);
+            } else {
+                // Dims in place and keeps checking, so the fade continues until the level runs
+                // out or he comes back.
+                level.m_7731_(pos, state.m_61124_(LEVEL, light), 3);
+                level.m_186460_(pos, this, CHECK_TICKS);
+            }
         } else {
             // Re-arms the check; without it the block would stop checking and stay after he
             // leaves.
